When a user notice has been stored but acknowledging it to the user service fails with a remote exception, the failure is only logged and the acknowledgement is lost. The IM engine hands on the next message only after an acknowledgement, so the notice sits in the database while the engine may keep waiting.

Please keep acknowledgements that do not get through and send them again, oldest first, as soon as the handler is given a new service, or with the next stored notice if that comes earlier. Storing must not be repeated, and acknowledgements that succeed should go out as they do today.

After a notice is stored, handleMessage calls notifyMsgInsertDb once with the message_seq value from the bundle. If that call throws a RemoteException, the catch block writes a log line and the method ends. Nothing remembers the sequence number, so nobody can send it later. The class comment says why that hurts: the acknowledgement is what makes the IM engine hand on the next message.

The natural moment to try again already exists. A RemoteException nearly always means that the connection to the service is broken, not that the particular number is bad, and HwUserMgrImpl passes a fresh service through updateService. Today that method only assigns the field. A timed retry against the same broken binder would mostly fail again and would need a delay and a limit that nothing here suggests, so I tie the retry to the replacement of the service instead.

I keep the unsent sequence numbers in a queue. Every stored notice puts its number at the end, and one method sends from the head, removing a number only after its call has returned. That gives a single path for the normal case and the retry, and it keeps the order. It stops at the first failure, because further calls on the same broken connection would be pointless. Holding whole bundles and running them through the handler again would be simpler to write, but it would store the same notice a second time, and storing has already succeeded.

Threading decides how updateService starts the resend. It can be called from a thread other than the handler's looper, and a remote call or a shared queue there would need locking. So it assigns the field as before and, if the service is not null, sends the handler an empty message of a second kind. The queue is then only touched on the looper. The notification callback uses the bare code 0 at present; I give both codes names, with the notification keeping 0, and handleMessage checks for the new code before it looks for a bundle.

Take a notice with message_seq 7 whose acknowledgement throws. Under the present lines it is stored, the exception is logged, and a later updateService with a working service sends nothing, so 7 is never acknowledged. Under the new lines 7 stays in the queue, updateService posts the resend message, and the new service receives notifyMsgInsertDb(7), after which the queue is empty. If instead a notice with 8 is handled first and the connection works again, the service gets 7 and then 8, where today it would get only 8.

Some edge cases follow from this. The service field could become null while a notice is being stored, since updateService runs elsewhere; the sending method reads the field once into a local and, if it is null, leaves the number queued instead of dereferencing it. A bundle without message_seq is acknowledged as -1 today, and I keep that value, held and resent like any other. If the new service fails as well, the number simply stays for the one after. The queue lives in memory, so a process restart still loses it; persisting it would be a larger matter.

One thing still has to be checked on the engine side: whether it accepts a sequence number over a new connection that it handed out over the old one. It probably does, since the number identifies a message and not a connection, but if the engine also delivers the unacknowledged message again, that second delivery is stored again just as it would be now.

A test should use a fake service that throws on the first call. It should pin down that a failed 7 reaches the replacement service exactly once, that 7 precedes 8 when a second notice comes first, that storing happens once per notice, and that updateService makes no acknowledgement call when nothing is held. Passing null to updateService should leave held numbers in place for the next real service.

@@ -15,18 +15,29 @@
 import com.huawei.caas.messages.aidl.user.ICaasMsgUserService;
 import com.huawei.caas.messages.aidl.user.ICaasUserMsgCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Receives the user notifications of the user service on its looper. A user notice of the IM
  * engine (a phone number asked for or answered) is stored as a system notice message and then
- * acknowledged, so that the IM engine hands on the next message; others are only logged.
+ * acknowledged, so that the IM engine hands on the next message; others are only logged. An
+ * acknowledgement that does not get through is held and sent again with the next notice or to
+ * the next service, whichever comes first.
  */
 public class MessageReceiverHandler extends Handler {
     private static final String TAG = "user_MessageReceiverHandler";
 
+    private static final int MSG_NOTIFICATION = 0;
+    private static final int MSG_SEND_HELD_ACKS = 1;
+
+    /** Sequence numbers of stored notices not yet acknowledged; used on the looper only. */
+    private final Queue<Long> mHeldAcks = new ArrayDeque<>();
+
     private final ICaasUserMsgCallback mCallback = new ICaasUserMsgCallback.Stub() {
         @Override
         public void onMessageReceived(String eventType, Bundle parameterInfo) {
-            obtainMessage(0, parameterInfo).sendToTarget();
+            obtainMessage(MSG_NOTIFICATION, parameterInfo).sendToTarget();
         }
     };
 
@@ -46,12 +57,22 @@
         HwUserMgrImpl.registerNewMsgCallback(mCallback);
     }
 
+    /**
+     * Replaces the service. Acknowledgements still held are sent to the new one on the looper.
+     */
     public void updateService(ICaasMsgUserService service) {
         mService = service;
+        if (service != null) {
+            sendEmptyMessage(MSG_SEND_HELD_ACKS);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_SEND_HELD_ACKS) {
+            sendHeldAcks();
+            return;
+        }
         Bundle data = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
         NotifyPhoneNumberReq notice = data == null ? null
             : GsonUtils.parseObject(data.getString("message_content"), NotifyPhoneNumberReq.class);
@@ -60,8 +81,18 @@
             return;
         }
         HwUserMgrImpl.insertPhoneNumberReqToDb(notice);
+        mHeldAcks.add(data.getLong("message_seq", -1L));
+        sendHeldAcks();
+    }
+
+    /** Sends the held acknowledgements, oldest first, and keeps those that do not get through. */
+    private void sendHeldAcks() {
+        ICaasMsgUserService service = mService;
         try {
-            mService.notifyMsgInsertDb(data.getLong("message_seq", -1L));
+            while (service != null && !mHeldAcks.isEmpty()) {
+                service.notifyMsgInsertDb(mHeldAcks.peek());
+                mHeldAcks.remove();
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "notifyMsgInsertDb remote exception");
         }
